The send-message reply handler is hard to follow and repeats itself. Each way of ending the request (client-side shield, message not found, server antispam, success) spells out its own null check on the request context and result setting. The server reply packet is fetched from the event twice, under two names. The long middle section first copies every edit field into a local and then copies each local onto the message. I want one clear way to finish a request and the field copying gathered in one place, with no change in what callers receive.

The handler has four ways to end a request. When the client antispam config asks for a server shield, it ends with a client antispam error. When the message can be neither loaded nor parsed, it ends with an internal error. When the reply carries an antispam reason, it ends with a server antispam error. Otherwise it returns the converted message. Each of these writes its own `if (ctx != null)` block and builds an `AntispamResult` inline. The first two also call `ctx.setResultCode(event.getResCode()).notifyCallback()`, and the last two call `HandlerUtils.sendResult(event, ctx)`. So there are really only two ways of finishing, "callback with the event's code" and "answer the event", written out four times.

There is a second source of noise. `sendPacket` and `cachePushPacket` are both `sendMessageEvent.getPacket()`, and a comment has to explain that they are the same reply. `pushPacket` is the request's own packet and is used only for the uuid at position 11. A reader has to keep three packet variables apart when only two matter, and one of those two is read exactly once.

The third awkward part is the antispam check and the field copying. Before the check, the handler reads key 41, 9, 10, 15, 62 and 63 of the reply into locals named `subType`, `subText`, `attach`, `clientAntiSpamContent`, `modifyTime` and `fromAccount`. Only then does it check key 45. If a reason is present, all those locals are thrown away. The handler also keeps a mutable `resCode` that starts as `event.getResCode()` and is overwritten only inside the antispam branch, and that branch returns. So in the success path `resCode` can only be the event's code, and the variable adds nothing except a comment explaining that.

My plan is to add two small private static helpers and route every exit through them. `finishWithCallback(event, ctx, result)` does nothing when `ctx` is null. Otherwise it sets the result and calls `ctx.setResultCode(event.getResCode()).notifyCallback()`. That is exactly the sequence the shield and not-found branches use today. `finishWithEventReply(event, ctx, result)` also does nothing when `ctx` is null. Otherwise it sets the result only when it is non-null, then calls `HandlerUtils.sendResult(event, ctx)`. The non-null rule covers the success path: today, when `MessageConverterV2.convert` returns null, no result is set but `sendResult` still runs, and the helper keeps that. The antispam-reason branch always passes a non-null result, so it behaves as before.

I keep two helpers rather than one with a flag. The two finishing styles differ on purpose: one drives the context callback, the other answers the event through `HandlerUtils`. A boolean parameter would hide that difference at the call sites. Making all four exits use the same style would change what callers receive, and this is a pure refactor.

The packet handling becomes one `replyPacket = sendMessageEvent.getPacket()`, used for parsing, for key 45, for key 62 and for the field copy. The uuid is read inline as `sendResponse.getPacket().getString(11)`. One comment near the top says that the uuid comes from the request packet and everything else comes from the reply, so the later explanatory comments are no longer needed.

The field copying moves into `applyReplyFields(msg, replyPacket, modifyTime)`. It calls the setters in the same order as before, reading each key directly from the packet: subtype, content, attach, remote extension, modify time, modify account, push content, push payload. It then applies the `CustomMessageConfig` handling, where `enablePush` and `enablePushNick` change only when key 107 or 110 is present, and finishes with `MessageConverter2.fillSpecialFields`. The comment saying that the plain fields are always overwritten while the push flags change only when present moves into the helper, where it still holds. `modifyTime` is passed in because the super-team and normal sync-time branch, which stays in the main method, also needs it. Key 62 is therefore read once, right after the antispam check and before the sync-time branch that uses it.

With the locals gone, the antispam check comes straight after the not-found check. It reads key 45 and, if it is non-empty, calls `finishWithEventReply` with `new AntispamResult(null, V2NIM_ERROR_CODE_SERVER_ANTISPAM.getCode(), antispamReason, antispamInfo)`. That is the value the branch builds today through `resCode`. The success path then builds its result with `event.getResCode()` directly, and `resCode` is no longer needed.

Two behaviour details need care. First, the order of reads on the reply changes: key 45 is now read before keys 41, 9, 10, 15 and 63, and those are read only in the success path. This is safe only if `PushPacket` getters are plain lookups without side effects, which is probably the case since the handler already reads key 17 and 16 inline. Second, in the shield and not-found paths the `AntispamResult` is now built before the null check on `ctx`, where before it was built only when a context existed. The constructor probably just stores its four arguments, so building one that is never used costs nothing observable.

Some things stay exactly as they are: the `fromLocal` flag and the `insertOrUpdateMessage` call, the latest-message session refresh and conversation notifications, and the header comment describing the flow. The `if (ctx != null)` around the success conversion also stays, so `MessageConverterV2.convert` still runs only when someone will receive the result. Inside it the helper checks `ctx` again, which is harmless.

Example one: a reply whose key 45 holds "spam", with a context present. Today the handler reads the six edit fields, sees the reason, sets `resCode` to the server antispam code, sets `AntispamResult(null, that code, "spam", info)` on the context, and calls `sendResult`. It does not touch the message or the sync time. After the refactor it reads key 45, builds the same result, and `finishWithEventReply` sets it and calls `sendResult`. The context ends in the same state, and the six fields are simply never read.

Example two: a reply with an empty key 45 for a message already in the database, with a context, where conversion returns a non-null `convertResult`. Today the context receives `AntispamResult(convertResult, event.getResCode(), antispamReason, antispamInfo)` and then `sendResult` runs. After the refactor it receives the same object, built with the same arguments. `antispamReason` is passed through unchanged, so an empty string is still an empty string and a null is still a null. If conversion returns null instead, the helper receives null, leaves the context's result alone, and still answers the event, as today.

A test should cover each exit with and without a context. For the shield config: the context gets the client antispam code and `notifyCallback` fires with the event's code. For an unknown uuid with an unparseable reply: the internal error code is set and the callback fires, with no database write. For a non-empty key 45: the server antispam result goes out through `sendResult`, and neither the sync time nor the message is updated. For a normal reply: the message carries keys 41, 9, 10, 15, 62, 63, 17 and 16. The push flags should flip only when key 107 or 110 is present. The super-team sync time should move only for super-team sessions, and the final result should carry the event's response code. The null-conversion case should show `sendResult` called with no result set.

@@ -68,19 +68,13 @@
         // 如果存在本地反垃圾，并且操作方式是屏蔽
         if (antispamInfo != null && V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD == antispamInfo.getOperateType())
         {
-            if (ctx != null)
-            {
-                ctx.setResult(new AntispamResult(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CLIENT_ANTISPAM.getCode(), null, antispamInfo));
-                ctx.setResultCode(event.getResCode()).notifyCallback();
-            }
-            return;
-        }
-        PushPacket pushPacket = sendResponse.getPacket();
-        PushPacket sendPacket = sendMessageEvent.getPacket();
-
-        // The uuid comes from the request's own packet, while sendPacket is the server reply
-        // carried by the event.
-        String uuid = pushPacket.getString(11);
+            finishWithCallback(event, ctx, new AntispamResult(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CLIENT_ANTISPAM.getCode(), null, antispamInfo));
+            return;
+        }
+        // The uuid comes from the request's own packet, while replyPacket is the server reply
+        // carried by the event; every other field below is read from the reply.
+        PushPacket replyPacket = sendMessageEvent.getPacket();
+        String uuid = sendResponse.getPacket().getString(11);
         // 本地已有该消息时直接使用，否则从应答包解析
         IMMessageImpl msg = MsgDBHelper.queryMessageByUuid(uuid);
         // fromLocal is passed to insertOrUpdateMessage below, so a parsed reply is stored as a new
@@ -88,47 +82,28 @@
         boolean fromLocal = msg != null;
         if (msg == null)
         {
-            msg = MessageConverter2.parseMessage(sendPacket, false, false, getAccount());
+            msg = MessageConverter2.parseMessage(replyPacket, false, false, getAccount());
         }
 
         if (msg == null)
         {
-            if (ctx != null)
-            {
-                // The result carries the internal error code, while the callback's result code
-                // stays the event's response code.
-                ctx.setResult(new AntispamResult(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), null, antispamInfo));
-                ctx.setResultCode(event.getResCode()).notifyCallback();
-            }
-            return;
-        }
-
-        // This is the same reply packet as sendPacket; every edit field below is read from the
-        // reply.
-        PushPacket cachePushPacket = sendMessageEvent.getPacket();
-        int subType = cachePushPacket.getInteger(41);
-        String subText = cachePushPacket.getString(9);
-        String attach = cachePushPacket.getString(10);
-        String clientAntiSpamContent = cachePushPacket.getString(15);
-
-        long modifyTime = cachePushPacket.getLong(62);
-        String fromAccount = cachePushPacket.getString(63);
+            // The result carries the internal error code, while the callback's result code
+            // stays the event's response code.
+            finishWithCallback(event, ctx, new AntispamResult(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), null, antispamInfo));
+            return;
+        }
+
         // 反垃圾结果
-        String antispamReason = cachePushPacket.getString(45);
-        // The response code stays the event's code unless an antispam reason replaces it.
-        int resCode = event.getResCode();
+        String antispamReason = replyPacket.getString(45);
         //如果有反垃圾拦截信息
         if (StringUtils.isNotEmpty(antispamReason))
         {
-            resCode = V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_ANTISPAM.getCode();
-            if (ctx != null)
-            {
-                ctx.setResult(new AntispamResult(null, resCode, antispamReason, antispamInfo));
-                // 反垃圾导致的发送失败，回复event
-                HandlerUtils.sendResult(event, ctx);
-            }
-            return;
-        }
+            // 反垃圾导致的发送失败，回复event
+            finishWithEventReply(event, ctx, new AntispamResult(null, V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_ANTISPAM.getCode(), antispamReason, antispamInfo));
+            return;
+        }
+
+        long modifyTime = replyPacket.getLong(62);
 
         
         // Super-team messages use their own modify sync time; every other session type shares one.
@@ -138,30 +113,7 @@
             CorruptionStore.setModifyMsgSyncTime(modifyTime);
         }
 
-        // These fields are overwritten from the reply whether or not it carries them, while the
-        // push flags below change only when present.
-        msg.setSubtype(subType);
-        msg.setContent(subText);
-        msg.setAttachStr(attach);
-        msg.setRemoteExtensionStr(clientAntiSpamContent);
-        msg.setModifyTime(modifyTime);
-        msg.setModifyAccountId(fromAccount);
-        msg.setPushContent(cachePushPacket.getString(17));
-        msg.setPushPayloadStr(cachePushPacket.getString(16));
-        // config
-        CustomMessageConfig config = msg.getConfig();
-        if (config == null) {
-            config = new CustomMessageConfig();
-        }
-        if (cachePushPacket.has(107)) {
-            config.enablePush = cachePushPacket.getInteger(107) == 1;
-        }
-        if (cachePushPacket.has(110)) {
-            config.enablePushNick = cachePushPacket.getInteger(110) == 1;
-        }
-        msg.setConfig(config);
-        // 需要对特定信息类型做处理，如地理位置
-        MessageConverter2.fillSpecialFields(cachePushPacket, msg);
+        applyReplyFields(msg, replyPacket, modifyTime);
 
         // 更新消息
         MsgDBHelper.insertOrUpdateMessage(msg, fromLocal);
@@ -191,15 +143,75 @@
         if (ctx != null)
         {
             MessageConvertResult convertResult = MessageConverterV2.convert(msg);
-            // If conversion gives null, no result is set, yet sendResult still runs.
-            if (convertResult != null)
-            {
-                // Here resCode is the event's code and antispamReason is empty, because a
-                // non-empty reason returned earlier.
-                ctx.setResult(new AntispamResult(convertResult, resCode, antispamReason, antispamInfo));
-            }
+            // If conversion gives null, no result is set, yet the event is still answered.
+            // antispamReason is empty here, because a non-empty reason returned earlier.
+            AntispamResult result = convertResult != null
+                    ? new AntispamResult(convertResult, event.getResCode(), antispamReason, antispamInfo)
+                    : null;
             // 消息发送返回event
-            HandlerUtils.sendResult(event, ctx);
-        }
+            finishWithEventReply(event, ctx, result);
+        }
+    }
+
+    /**
+     * Ends the request through the context's callback, keeping the event's response code.
+     * Does nothing when there is no context.
+     */
+    private static void finishWithCallback(BaseEvent event, RequestContext ctx, AntispamResult result)
+    {
+        if (ctx == null)
+        {
+            return;
+        }
+        ctx.setResult(result);
+        ctx.setResultCode(event.getResCode()).notifyCallback();
+    }
+
+    /**
+     * Answers the event through the context. A null result leaves the context's result untouched.
+     * Does nothing when there is no context.
+     */
+    private static void finishWithEventReply(BaseEvent event, RequestContext ctx, AntispamResult result)
+    {
+        if (ctx == null)
+        {
+            return;
+        }
+        if (result != null)
+        {
+            ctx.setResult(result);
+        }
+        HandlerUtils.sendResult(event, ctx);
+    }
+
+    /**
+     * Copies the edit fields of the server reply onto the sent message.
+     */
+    private static void applyReplyFields(IMMessageImpl msg, PushPacket replyPacket, long modifyTime)
+    {
+        // These fields are overwritten from the reply whether or not it carries them, while the
+        // push flags below change only when present.
+        msg.setSubtype(replyPacket.getInteger(41));
+        msg.setContent(replyPacket.getString(9));
+        msg.setAttachStr(replyPacket.getString(10));
+        msg.setRemoteExtensionStr(replyPacket.getString(15));
+        msg.setModifyTime(modifyTime);
+        msg.setModifyAccountId(replyPacket.getString(63));
+        msg.setPushContent(replyPacket.getString(17));
+        msg.setPushPayloadStr(replyPacket.getString(16));
+        // config
+        CustomMessageConfig config = msg.getConfig();
+        if (config == null) {
+            config = new CustomMessageConfig();
+        }
+        if (replyPacket.has(107)) {
+            config.enablePush = replyPacket.getInteger(107) == 1;
+        }
+        if (replyPacket.has(110)) {
+            config.enablePushNick = replyPacket.getInteger(110) == 1;
+        }
+        msg.setConfig(config);
+        // 需要对特定信息类型做处理，如地理位置
+        MessageConverter2.fillSpecialFields(replyPacket, msg);
     }
 }
